A loading dialog shown as cancelable can be closed by the user with the back key, but the code that opened it never learns of this. The work behind it carries on, and its result lands on a screen whose user has already backed out. Let callers of LoadingDialog register to be told, on the main thread, when the user cancels the dialog, whichever show method opened it. Closing it through dismissLoading must not count as a user cancel. Callers that register nothing should notice no difference.

Both show methods build a Dialog, give it its content view and pass their flag to setCancelable. With true, the platform lets the user close the dialog by pressing back. Nothing else is attached to the dialog at that point, so when the user does so the window goes away and that is the end of it. The dialog field is private, so a caller cannot reach in and attach a listener of its own either.

That matters because a cancelable spinner is an offer to abandon something. The mail code, for instance, shows one by passing the text "loading...", which the dialog never displays, to a method that makes it cancelable. If the user backs out, whoever started the work probably wants to drop a request or skip a follow-up screen. The most a caller can do now is ask whether the dialog is showing, and a plain no does not say whether the user closed it or the program did.

So I want an optional listener on LoadingDialog itself, with one method, onLoadingCancel, taking no arguments. I could accept the platform's DialogInterface.OnCancelListener directly, but that hands the caller the underlying dialog, which this class keeps private on purpose. A small interface says what happened and leaks nothing. It also leaves callers free of an extra platform import.

The listener belongs on the instance, through a setter, and not in a new parameter on the show methods. The header explains why: off the main looper, a show call reposts itself through ShowLoadingRunnable or ShowLoadingMessageRunnable. Those runnables carry the flags and the message and then call the same public methods again. A listener passed as an argument would be lost on that trip unless both runnables changed as well. A field on the shared LoadingDialog survives the repost with no work elsewhere, and the existing signatures stay exactly as they are.

The class advertises that it can be called from any thread, so the setter has to honour that. The field is written by whichever thread calls the setter and read on the main thread when the cancel arrives, hence volatile. The callback copies the field to a local before testing it for null. Otherwise another thread could clear the listener between the test and the call, and a harmless unregister would turn into a null pointer crash on the main thread.

I read the field when the user cancels, not when the dialog is built. Each new dialog gets the same small platform listener, which looks up whatever is registered at that moment. A caller may therefore register after the dialog is already up, or replace or clear its listener while the spinner is visible, and the latest choice applies. Binding the value at build time would make the order of two innocent calls matter, which is hard to reason about when the show call may have been posted from another thread.

The trap is in dismissLoading. It ends with this.dialog.cancel(), and the comment above that line already warns that cancel fires any cancel listener before dismissing. With no listener ever attached, that has been harmless. Once one is attached, every ordinary end of loading would report itself as the user backing out, and a caller that aborts its work on cancel would do so after each success. That would be worse than the gap I am closing.

The cure is to call dismiss there instead. The platform's cancel is the listener notification followed by a dismiss, so the window closes just as before and only the notification is dropped. The alternative is to keep cancel and raise a flag that the callback checks. Because the platform delivers the cancel callback through a posted message, such a flag would have to outlive dismissLoading and be reset at the right time. Choosing the call that means what we want needs no state. The comment has to change with it, since its warning would otherwise describe a call that is gone.

Take showLoading(true) followed by the back key. Today setCancelable(true) lets the dialog close, no listener is set on it, and the caller hears nothing. Afterwards the dialog closes in the same way and onLoadingCancel runs once. Now take showLoading(true) followed by dismissLoading() on the main thread. With the listener attached and cancel left in place, onLoadingCancel would run once, wrongly; with dismiss it runs zero times.

For showLoadingMessageCancelable(act, "loading...", false), setCancelable(false) means the back key does nothing, so there is no user cancel to report. I still attach the platform listener in that case, because a condition around it would add a branch and gain nothing: the only remaining route to cancel is the user's. By the time a callback does run, the dialog is already dismissed, so a listener that wants to show loading again passes the isShowing check and gets a fresh dialog.

One ordering is worth settling. If the user presses back and the program calls dismissLoading a moment later, before the posted callback has run, the callback still arrives. I think that is right, since the user really did cancel first, and the dismiss that follows finds nothing left to close. The registration also outlives a single dialog, as the same LoadingDialog is used for many. Passing null ends it, and the setter's comment should say so. Callers that never register leave the field null, and the callback then does nothing.

A test should pin down the distinction above all: with a listener registered, cancelling the dialog as the user would gives exactly one call, and dismissLoading gives none, from the main thread and from a worker. It should cover both show methods, since each builds its own dialog and either could be forgotten. I would add a case that registers after the dialog is shown and one that clears the listener with null before cancelling. The header comment needs amending too, because it says dismissLoading cancels the dialog, and that word now belongs to the user's action alone.

@@ -3,12 +3,15 @@
  * Each public entry point checks for the main looper and, off it, reposts itself through
  * runOnUiThread with ShowLoadingRunnable, ShowLoadingMessageRunnable or DismissLoadingRunnable.
  * All of them share the single dialog field, so a show call while a dialog is already showing does
- * nothing, and dismissLoading cancels the dialog that was built last.
+ * nothing, and dismissLoading dismisses the dialog that was built last.
+ * When the user backs out of a cancelable dialog, the listener registered through
+ * setOnLoadingCancelListener is told. dismissLoading never triggers that listener.
  */
 package com.dalrinor.foundation.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -21,6 +24,18 @@
     private Dialog dialog;
     private ProgressBar progressBar;
     private LinearLayout progressLayout;
+    // Written from any thread, read on the main thread when the user cancels.
+    private volatile OnLoadingCancelListener cancelListener;
+
+    /**
+     * Told when the user, not the program, closes a loading dialog.
+     */
+    public interface OnLoadingCancelListener {
+        /**
+         * Runs on the main thread, after the dialog has been dismissed.
+         */
+        void onLoadingCancel();
+    }
 
     public LoadingDialog(Activity act) {
         this.activity = act;
@@ -31,6 +46,33 @@
      */
     private boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Registers the listener to tell when the user cancels the loading dialog. It can be called from
+     * any thread, also while a dialog is showing, and replaces the previous listener. It stays
+     * registered for later dialogs of this object until it is replaced or cleared.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Passes a user cancel of the given dialog on to the listener registered at that moment.
+     */
+    private void watchUserCancel(Dialog target) {
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Copied first, as another thread may clear the field after the null check.
+                OnLoadingCancelListener listener = cancelListener;
+                if (listener != null) {
+                    listener.onLoadingCancel();
+                }
+            }
+        });
     }
 
     public void showLoading(boolean cancel)
@@ -47,6 +89,7 @@
             this.dialog = new Dialog(activity, R.style.processDialog);
             this.dialog.setContentView(R.layout.process);
             this.dialog.setCancelable(cancel);
+            watchUserCancel(this.dialog);
             this.progressBar = (ProgressBar) this.dialog.findViewById(R.id.pb_process);
             this.progressLayout = (LinearLayout) dialog.findViewById(R.id.ll_process);
             // show is skipped for a finishing activity, but the dialog is still stored, so
@@ -83,6 +126,7 @@
             this.dialog = new Dialog(act, R.style.processDialog);
             this.dialog.setContentView(R.layout.process);
             this.dialog.setCancelable(cancelable);
+            watchUserCancel(this.dialog);
             this.progressBar = (ProgressBar) this.dialog.findViewById(R.id.pb_process);
             this.progressLayout = (LinearLayout) this.dialog.findViewById(R.id.ll_process);
             if (act != null && !act.isFinishing()) {
@@ -107,8 +151,9 @@
                 return ;
             }
 
-            // cancel also fires any cancel listener set on the dialog before dismissing it.
-            this.dialog.cancel();
+            // dismiss and not cancel: cancel would also fire the cancel listener, and the end of
+            // loading would be reported as if the user had backed out.
+            this.dialog.dismiss();
         }
     }
 }
